The tab bar above the pager shows the current page only by colouring one tab's text yellow, and that colour switches in a single step once a page is selected. While a finger drags a page sideways, nothing in the bar moves, so there is no hint of where the swipe is heading or how far it has come. Please add a short yellow line along the bottom of the bar, under the current tab, that travels with the swipe between neighbouring tabs. Page selection, tab colours and the bar's size should stay as they are.

The bar marks the current page in one way. checkTab checks the button for the page and then gives that button text_yellow and the others white. It works on a whole page index, so the bar has exactly as many looks as there are tabs and nothing in between.

The pager listener is the reason the swipe itself leaves no trace. It extends SimpleOnPageChangeListener and handles only onPageSelected, where it stores currentPage and calls checkTab. ViewPager calls that once per change of page, typically when the finger lets go and the pager decides where to settle. It also reports its scroll position continuously through onPageScrolled, and nobody listens to that here.

Take a slow drag from page 0 towards page 1. Halfway through, the pager reports position 0 and offset 0.5. Today that call goes into the empty default method, so tab 0 is still yellow and tab 1 still white, exactly as at the start of the drag. If the user drags back and lets go on page 0, the bar has never changed at all.

What I want is a mark that accepts a fractional position. Page index plus offset is the natural unit: 0 is the first tab, 0.5 is halfway between the first and the second, 1 is the second. The pager supplies both numbers in one callback, so the fragment needs no arithmetic about pixels or screen width and can simply pass the sum on.

For the drawing I considered a separate thin view placed beneath the bar. The pager's position probably depends on the bar, so an extra view would either push the pages down or have to overlap one of its neighbours. It would also be one more reference to release and null with the others. Drawing inside the bar avoids both: the bar keeps its height of 130 and its place at the top, and no child is added to it.

That makes a small subclass of RadioGroup the right shape. It is still a RadioGroup, so check, setOrientation and adding the buttons behave as before, and the field can take the narrower type. I draw in dispatchDraw after the superclass call, because a view group without its own drawing may skip onDraw, and because the line should lie above the children, whatever their backgrounds are.

The geometry comes from the children instead of from dividing the width by a tab count. The line takes the left and right of the tab at the whole part of the position, then moves each edge towards the next tab's edge by the fraction. Tabs of unequal width would therefore still work. I leave a quarter of the width free on each side and make the line a twentieth of the bar's height, so it scales with the bar whatever the layout does with its design size.

With a bar 1080 wide and 130 high and three equal tabs, each tab is 360 wide. At position 1 the edges are 360 and 720, the inset is 90, and the line runs from 450 to 630, between 123.5 and 130 vertically. For the halfway drag above, the edges become 180 and 540, so the line runs from 270 to 450, squarely between its places under the first and second tabs.

The last tab needs care. At position 2 there is no tab with index 3, and getChildAt returns null for an index out of range. The line then uses the last tab's own edges, which is correct since the fraction is zero there. The same check on the first lookup makes drawing before any button has been added harmless.

It is tempting to move the line inside checkTab, next to the text colours. That would look wrong on a swipe: selection arrives while the page is still sliding, so the line would leap to its destination and be pulled back by the next scroll report. I keep the two apart, with checkTab handling the discrete state and the scroll callback handling the line, and a comment in checkTab says why.

The starting position is a separate matter. The fragment keeps currentPage when its view is destroyed, so a new view can open on a page other than the first. I give the bar currentPage as soon as it is created, so the first frame is right without waiting for a report. After that the pager speaks for itself, since it reports its scroll position after a jump without animation just as it does during a drag. A request from MainTabActivity for page 2 through updateLocalRecordFragment should therefore carry the line along too.

Teardown hardly changes. The bar is probably still released and nulled through the same field, and the line owns nothing beyond a Paint. The one new risk is a scroll report arriving after the field has been nulled, so the callback checks tabGroup first. Setting the same position twice does nothing, which spares a redraw when the pager repeats a settled value.

For callers nothing moves: newInstance and updateLocalRecordFragment keep their signatures, and MainTabActivity goes on using both as it does. The colour is text_yellow, the one the selected tab already has, so no new resource is needed. The only visible difference is the line itself.

A test should pin the fractional cases, since those are what the bar lacks today. With a laid-out bar, reporting position 0 with offset 0.5 should put the line midway between the first two tabs while the text colours stay put, and position 2 with offset 0 should put it under the last tab without failing. A further check should recreate the view with currentPage at 2 and expect the line under the third tab on the first draw. How the motion feels during a real fling still has to be looked at on a device.

@@ -2,13 +2,17 @@
  * Builds its view tree in code: a radio-button tab bar across the top and, below it, a ViewPager
  * holding three child fragments. Tapping a tab, swiping the pager and calling
  * updateLocalRecordFragment all lead to the same state: currentPage, plus the checked, yellow tab
- * that checkTab keeps in step. currentPage is not reset in onDestroyView, so a page asked for
+ * that checkTab keeps in step. The line under the tabs follows the pager's scroll position, so it
+ * travels along during a swipe. currentPage is not reset in onDestroyView, so a page asked for
  * while no view exists is shown when onCreateView runs again. onDestroyView releases the views and
  * nulls every view reference.
  */
 package com.belnonia.changka.ui.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,7 +54,7 @@
     public static final int PAGE_LOCAL_RECORD = 2;
 
     private FreeLayout rootView;
-    private RadioGroup tabGroup;
+    private TabBar tabGroup;
     private RadioButton[] tabButtons;
     private ViewPager viewPager;
     private PageAdapter adapter;
@@ -87,7 +91,10 @@
         rootView.setFreeLayoutFF();
         rootView.setBackgroundColor(getResources().getColor(R.color.changka_black));
 
-        tabGroup = (RadioGroup) rootView.addFreeView(new RadioGroup(getActivity()), ViewGroup.LayoutParams.MATCH_PARENT, 130, new int[]{FreeLayout.ALIGN_PARENT_TOP});
+        tabGroup = (TabBar) rootView.addFreeView(new TabBar(getActivity(), getResources().getColor(R.color.text_yellow)), ViewGroup.LayoutParams.MATCH_PARENT, 130, new int[]{FreeLayout.ALIGN_PARENT_TOP});
+        // The line starts under the page shown first; after that the pager's scroll callbacks
+        // move it.
+        tabGroup.setIndicatorPosition(currentPage);
         tabGroup.setOrientation(LinearLayout.HORIZONTAL);
         tabGroup.setBackgroundColor(getResources().getColor(R.color.app_title_bar_color));
         // The tab order must match the fragment order below and the PAGE_ constants, because a
@@ -137,6 +144,15 @@
                 currentPage = position;
                 checkTab(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left one of the two pages in sight, positionOffset (0 to below
+                // 1) how far the pager has moved on to the one after it.
+                if (tabGroup != null) {
+                    tabGroup.setIndicatorPosition(position + positionOffset);
+                }
+            }
         });
         // Shows the page held in currentPage (PAGE_HOME unless one was asked for earlier) without
         // a scroll animation.
@@ -169,6 +185,8 @@
             return;
         }
         // page must be 0 to 2; callers pass only range-checked values or pager positions.
+        // The line under the tabs is not moved here: a swipe selects its page while the pager is
+        // still sliding, and the line would jump ahead of it.
         tabGroup.check(tabButtons[page].getId());
         for (int i = 0; i < tabButtons.length; i++) {
             tabButtons[i].setTextColor(getResources().getColor(i == page ? R.color.text_yellow : R.color.white));
@@ -191,6 +209,62 @@
         rootView = null;
     }
 
+    /**
+     * The tab bar: a RadioGroup that also draws a short line along its bottom edge, under the tab
+     * of the current page. While the pager is between two pages, the line is between their tabs.
+     */
+    private static class TabBar extends RadioGroup {
+        /**
+         * Thickness of the line as a share of the bar's height.
+         */
+        private static final float INDICATOR_HEIGHT_RATIO = 0.05f;
+        /**
+         * Space left free on each side of the line as a share of the tab's width.
+         */
+        private static final float INDICATOR_INSET_RATIO = 0.25f;
+
+        private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Page index plus the fraction scrolled towards the next page; 0.5 is between 0 and 1. */
+        private float indicatorPosition;
+
+        TabBar(Context context, int indicatorColor) {
+            super(context);
+            indicatorPaint.setColor(indicatorColor);
+        }
+
+        void setIndicatorPosition(float position) {
+            if (position == indicatorPosition) {
+                return;
+            }
+            indicatorPosition = position;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // The tabs first, so the line lies on top of them.
+            super.dispatchDraw(canvas);
+            int index = (int) indicatorPosition;
+            View tab = getChildAt(index);
+            if (tab == null) {
+                return;
+            }
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Null for the last tab, where the line has nowhere further to go.
+            View nextTab = getChildAt(index + 1);
+            if (nextTab != null) {
+                float fraction = indicatorPosition - index;
+                left += (nextTab.getLeft() - left) * fraction;
+                right += (nextTab.getRight() - right) * fraction;
+            }
+            float inset = (right - left) * INDICATOR_INSET_RATIO;
+            float bottom = getHeight();
+            float top = bottom - bottom * INDICATOR_HEIGHT_RATIO;
+            canvas.drawRect(left + inset, top, right - inset, bottom, indicatorPaint);
+        }
+    }
+
     private static class PageAdapter extends FragmentPagerAdapter {
         /**
          * Filled in onCreateView before setAdapter; getCount is its size, three.
